CornerConstraintLayout always places its rounded rectangle inside the padding, so whatever the view draws in the padding is cut off. A layout with a background and inner padding therefore shows a smaller rounded background with an empty margin around it, and a rounded card with inner spacing needs an extra wrapper view. Please let callers choose, from code, to have the rounded shape cover the whole view, padding included. It should be switchable at any time, before or after layout. Layouts that do not ask for this must look exactly as they do now.

The rounded shape comes from bounds, and onSizeChanged fills bounds with the view's size minus the padding on each side. getClipPath then adds a round rect built from bounds and radii. According to the header comment, both the view's own drawing and its children are clipped to that shape, so the padding always lies outside it. The comment in the pre-P branch of dispatchDraw says the same about the offscreen layer: anything drawn in the padding is dropped.

That suits someone who uses padding as an outer gap, but not someone who uses it in the usual Android sense, as space between the background and the children. For them the background is cut down to the content rectangle, and the padding shows whatever is behind the view. No value of the padding avoids this, because every non-zero padding shrinks bounds by the same amount. The only way out today is a second view around or inside this one, which defeats much of the purpose of a layout that rounds its own corners.

The cause sits in one place, the four assignments in onSizeChanged, so I want the choice to be made there as well. If bounds can be either the content rectangle or the full view rectangle, the path from getClipPath follows without any change of its own. The saveLayer call in dispatchDraw also takes bounds, so the layer and the mask path keep matching each other. The separate draw override probably relies on the same two things, in line with the header comment, and it should then need no work.

An alternative would be to branch in getClipPath and build the path from a different rectangle there. That would leave saveLayer working from the smaller bounds on older API levels, and the padding would still be lost on those devices. Another would be to clip only the children and leave the background alone, but then the background would have square corners. Changing what bounds means is smaller than either and treats both drawing strategies alike.

I add a private flag, insidePadding, that starts as true, and a public function, setClipInsidePadding, that changes it. The calculation moves into updateBounds, which takes a width and a height, because two callers now need it: onSizeChanged with its w and h, and the setter with the view's current width and height. I keep this as a function in code, in the style of the existing radius setters. An XML attribute would need a new entry in the styleable resource, which lives outside this class.

Take a view of 200 by 100 pixels with 16 pixels of padding on every side. The present lines set bounds to left 16, top 16, right 184 and bottom 84, so a background is visible only in that 168 by 68 area. With the new lines and the default flag, the result is the same four numbers. After setClipInsidePadding(false), bounds becomes 0, 0, 200, 100. The background then reaches the view's edges and is rounded there, while the children are still laid out inside the 16 pixels.

The setter may be called before the first layout, when width and height are both 0. With false, bounds is then 0, 0, 0, 0, which does no harm because onSizeChanged runs updateBounds with the real size once there is one, and the flag is already set by then. After layout no size change follows, so the setter has to recalculate bounds itself and ask for a redraw. It calls postInvalidate for that, and only when the value really changes, so repeating the same value costs nothing. No new layout pass is needed, since neither the measured size nor the child positions depend on the flag.

The choice does not address padding that changes at runtime while the size stays the same. Such a change does not reach onSizeChanged, so in the default mode bounds keeps the old insets, as it does today. With the flag off this cannot matter, because the padding is not used at all. Going back to true reads the current padding. I leave the default case alone, as it is a separate question from the one asked here.

Several comments would become wrong or incomplete. The header says that the rectangle sits inside the padding and that bounds is set in onSizeChanged, and the layer comment says that the padding is dropped. All of these need to describe both modes. The comment on getClipPath should also say that the returned path follows the setting, because the function is public and a caller may use the path for its own drawing.

A test should lay the view out at 200 by 100 with 16 pixels of padding and read the bounds of getClipPath. It should expect 16, 16, 184, 84 by default, 0, 0, 200, 100 after switching the option off, and the first rectangle again after switching it back on. A second case should switch it off before layout and expect the full rectangle afterwards. Drawing a solid background into a bitmap, both on API 28 or later and below it, would confirm that the padding is painted and the outer corners stay transparent.

@@ -1,10 +1,11 @@
 /*
- * Clips a ConstraintLayout's own drawing and its children to a rounded rectangle that sits inside
- * the padding. XML attributes fill an 8-value radii array, applying the all-corner value first,
- * then sides, then single corners, so later, more specific values overwrite earlier ones. On API
- * 28 and up, drawing is clipped with clipPath. Below that, content is drawn into an offscreen
- * layer and masked with a DST_IN paint. bounds is set in onSizeChanged and the path is rebuilt
- * from it on each draw.
+ * Clips a ConstraintLayout's own drawing and its children to a rounded rectangle. By default it
+ * sits inside the padding; after setClipInsidePadding(false) it covers the whole view, so that a
+ * background fills the padding too. XML attributes fill an 8-value radii array, applying the
+ * all-corner value first, then sides, then single corners, so later, more specific values
+ * overwrite earlier ones. On API 28 and up, drawing is clipped with clipPath. Below that, content
+ * is drawn into an offscreen layer and masked with a DST_IN paint. bounds is set in onSizeChanged
+ * and when the padding choice changes, and the path is rebuilt from it on each draw.
  */
 package com.lordaren.rif.widget.view
 
@@ -31,6 +32,10 @@
      */
     private val radii: FloatArray = FloatArray(8)
     private val bounds: RectF = RectF(0F, 0F, 0F, 0F)
+    /**
+     * True keeps the padding outside the rounded rectangle, false makes the padding part of it.
+     */
+    private var insidePadding: Boolean = true
     private val clipPath: Path = Path()
     /**
      * DST_IN keeps the already drawn pixels only where the path is painted, which cuts off the
@@ -102,8 +107,8 @@
             super.dispatchDraw(canvas)
             canvas?.restore()
         } else {
-            // The layer covers only the content bounds, so anything drawn in the padding is
-            // dropped as well.
+            // The layer covers only bounds, so anything drawn outside it is dropped as well. That
+            // includes the padding, unless setClipInsidePadding(false) made it part of bounds.
             canvas?.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
             canvas?.drawPath(getClipPath(), maskPaint)
@@ -127,10 +132,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.left = paddingLeft.toFloat()
-        bounds.top = paddingTop.toFloat()
-        bounds.right = (w - paddingRight).toFloat()
-        bounds.bottom = (h - paddingBottom).toFloat()
+        updateBounds(w, h)
+    }
+
+    /**
+     * Sets the rectangle that gets rounded: the content area, or the whole view when the padding
+     * belongs to the shape.
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        if (insidePadding) {
+            bounds.left = paddingLeft.toFloat()
+            bounds.top = paddingTop.toFloat()
+            bounds.right = (w - paddingRight).toFloat()
+            bounds.bottom = (h - paddingBottom).toFloat()
+        } else {
+            bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        }
     }
     
     /**
@@ -159,7 +176,23 @@
     }
 
     /**
-     * Reuses one Path object, so the returned path is overwritten by the next call.
+     * Chooses whether the padding is cut off (true, the default) or belongs to the rounded
+     * rectangle (false). With false, a background reaches the view's edges and is rounded there,
+     * while the children are still laid out inside the padding. Can be called before or after
+     * layout.
+     */
+    fun setClipInsidePadding(inside: Boolean) {
+        if (insidePadding != inside) {
+            insidePadding = inside
+            // No size change follows, so bounds has to be recalculated here.
+            updateBounds(width, height)
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Reuses one Path object, so the returned path is overwritten by the next call. The path
+     * includes the padding only after setClipInsidePadding(false).
      */
     fun getClipPath(): Path {
         clipPath.reset()
